The catalog list hands its `losttime` value to each unit's lesson list only when that row is bound. Changing the value afterwards leaves every unit already on screen with the old value. Only rows bound later, for example after scrolling, see the new one, so one screen can show lessons under both states at once.

The list needs a supported way to change `losttime` (a `setLosttime` method) that makes every unit already shown take the new value at once. Setting the same value again should not cause a refresh.

Today `losttime` is a public boolean field on the outer adapter. In `convert`, each row builds a fresh `StudyCatalogChildAdapter` and copies the field into the child with `adapter.losttime = losttime`. The field's own comment already says the copy happens at bind time, so a change only reaches rows bound after it "unless the rows are refreshed". Nothing in the class does that refresh. The screen that owns the list probably sets the field at some point after the catalog has loaded. From that moment the units already bound keep the value they were bound with.

Take two units, A and B, both bound while `losttime` is false. If the screen then assigns `losttime = true` directly, A's and B's child adapters still hold false. If the user scrolls so that B leaves the screen and comes back, B is rebound and its new child adapter gets true, while A still shows false. The lesson rows of the two units then behave differently even though the catalog has one value. That split state is the bug. It follows from the copy-on-bind design, and the class offers no way to close it.

The fix is a `setLosttime(boolean)` method that stores the value and rebinds the rows already on screen. Rebinding is enough, because `convert` already builds a new child adapter on every bind and copies the current field into it. In the same example, calling `setLosttime(true)` sets the field and calls `notifyDataSetChanged()`. A and B are bound again, each gets a new child adapter with `losttime` true, and both units agree at once.

I also looked at pushing the value into the existing child adapters in place, by reaching into each attached row's nested RecyclerView and changing the child's field. That needs access to the bound view holders or the host RecyclerView. It would still leave each child to refresh itself, and it duplicates what `convert` already does correctly. A full rebind goes through the one path that sets up a unit's lessons, so I prefer it. The cost is rebuilding the nested lists of the visible units. The catalog is a short list of units, so that cost is small. The method is public because it is meant to be called from outside the class.

Edge cases: if the new value equals the current one, the method returns early and nothing is rebound. That matters if the screen sets the flag each time data arrives. Calling it before any data is set just stores the value, and notifying an empty adapter is harmless. Later binds pick the value up as before. `notifyDataSetChanged()` refreshes every position, including the header and footer views of this adapter base, so I do not need to compute item ranges myself.

The field stays public, and its name and type stay the same. Any code that assigns it directly still compiles and behaves as today, which means it keeps the stale-row behaviour. So I rewrite the field comment to point callers at the new method and to state plainly what a direct assignment does. The file's header comment says each child gets "the current losttime value", which is still true. I extend it to say how to change that value so units already shown follow. The comment in `convert` next to the copy also gets a short note that this copy is what a refresh relies on.

Nothing else in `convert` changes. The header visibility logic, the layout manager, the single decoration and the order of setting data before attaching the adapter all stay as they are.

A test should bind two units with `losttime` false, call `setLosttime(true)`, and check that each nested RecyclerView's adapter now reports `losttime` true without any scrolling. A second test should call `setLosttime` with the current value and check that no change notification is sent, for example through a registered `AdapterDataObserver` whose change count stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Binds one catalog unit per row: an optional unit header, then a nested vertical list of that
  * unit's lessons through a StudyCatalogChildAdapter. Each row's child adapter gets the activity,
- * the unit number and the current losttime value.
+ * the unit number and the current losttime value. Change that value through setLosttime so the
+ * units already shown follow it as well.
  */
 package com.elvovo.project.adapter;
 
@@ -22,8 +23,9 @@
 
 public class StudyCatalogAdapter extends BaseQuickAdapter<StudyCatalogBean.DataBean, BaseViewHolder> {
     /**
-     * Copied into each child adapter at bind time, so a change only affects rows bound after it,
-     * unless the rows are refreshed.
+     * Copied into each child adapter at bind time. Assigning this field directly only affects
+     * rows bound after it; use {@link #setLosttime(boolean)} so rows already shown are rebound
+     * with the new value too.
      */
     public boolean losttime;
     private Activity activity;
@@ -31,6 +33,19 @@
     public StudyCatalogAdapter(Activity activity) {
         super(R.layout.item_study_catalog);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the losttime value handed to every unit's lesson list and rebinds the rows already
+     * shown, so units bound before the change do not keep the old value. Nothing is refreshed
+     * when the value is unchanged.
+     */
+    public void setLosttime(boolean losttime) {
+        if (this.losttime == losttime) {
+            return;
+        }
+        this.losttime = losttime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +74,8 @@
         // A new child adapter is made per bind, so lesson rows never carry over from the unit this
         // view showed before.
         StudyCatalogChildAdapter adapter = new StudyCatalogChildAdapter(activity, item.getUnitNo());
+        // The child takes the value current at bind time; setLosttime rebinds every row so each
+        // unit gets a new child adapter carrying the changed value.
         adapter.losttime = losttime;
         // The data and losttime are set on the child adapter before it is attached to the
         // RecyclerView.
